Frame compositing in the GIF decoder reads its backdrop back out of the previous frame's Image, and that Image sits in static fields shared by every decoder. Two decoders working at once can composite onto each other's frames. If reading pixels back fails, the backdrop silently becomes the plain fill. "Restore to previous" (disposal 3) uses an earlier finished frame rather than the canvas as it stood before the previous frame was drawn, so any area cleared by disposal 2 comes back. Each decoder should keep its own compositing state, start fresh for every stream, and restore the correct canvas.

Today buildFrame takes its starting picture from two places. For disposal 1 and 2 it calls getRGB on previousFrame, the Image stored for the last frame. For disposal 3 it first replaces previousFrame with getFrame(prevIndex - 1), where prevIndex is frameCount - 2, and copies from that instead. previousFrame and currentFrame are declared private static, so every GifDecoder instance reads and writes the same pair. If two decoders interleave their work, one decoder's first frame after its own first frame can be laid over the other decoder's image. The getRGB call also sits inside a catch that swallows any exception. When it fails, the frame is drawn on the Config colour 102 fill with no sign that the backdrop was lost.

The disposal 3 path has a second, quieter problem. The GIF rule is to put the canvas back the way it was just before the disposed frame was drawn. The code uses the image of the frame two back. That matches only when the frame two back was itself kept with disposal 1. Take three frames where the first uses disposal 2, the second uses disposal 3 and the third is a normal frame. Under the present lines, building the third frame gives frameCount 3 and prevIndex 1, so the backdrop is getFrame(0). That is the first frame's full image, including the rectangle that disposal 2 was supposed to clear. The canvas the second frame was actually drawn on had that rectangle filled with disposeColor, or with the plain colour when the frame had transparency. So the third frame shows pixels that should have been erased.

There is also state that outlives a stream. prevDisposal and disposalMethod are only ever written by the constructor, the graphic control extension and after a frame is stored, and readStream does not clear them. The static previousFrame is not cleared either. Loading a second GIF through the same decoder therefore starts its first frame with the last file's disposal, and possibly with the last file's final image as backdrop. A new decoder does not inherit that image, because its constructor sets prevDisposal to 0 and its first stored frame overwrites the static field.

I want the decoder to own an int array canvas that holds the pixels of the last built frame, plus a savedCanvas that holds the backdrop a disposal-3 frame was drawn on. Both become instance fields and replace the two static Image fields, which have no other use. buildFrame already builds the full canvas-sized pixel array before calling createRGBImage. Keeping a reference to that array costs nothing extra and needs no round trip through getRGB, so the swallowed exception disappears along with the call.

An alternative the code suggests is to keep the Image-based approach and just make previousFrame an instance field. That fixes the sharing but keeps the getRGB fallback and the wrong disposal-3 source. Another option is to look further back through frames for the right image. That still cannot give the correct result, because no finished frame ever holds the canvas with a disposal-2 clear applied. The clear exists only in the backdrop that buildFrame computes, so the backdrop itself has to be kept.

In buildFrame the backdrop choice becomes simple. With prevDisposal 3 the source is savedCanvas. With any other positive prevDisposal it is canvas. With prevDisposal 0 there is no source. If the source is non-null it is copied with System.arraycopy. Otherwise every pixel gets transpColor, so the existing fill still applies on the first frame and for files without any graphic control extension. The disposal 2 clearing loop keeps its place under the prevDisposal > 0 check, with the same fill colour rule and the same clipping. Both arrays are always width * height long within one stream, because width and height come from the header and the arrays are reset per stream. A plain null check is therefore enough before copying.

The saved backdrop has to be taken at the right moment. After the backdrop and any disposal-2 clear are in place, and before this frame's indices are painted, I check disposalMethod. At that point it still belongs to the frame being built, because readFrames copies it into prevDisposal only after buildFrame returns. If it is 3, the pixels are copied into savedCanvas, which is allocated once and reused. So whenever prevDisposal is 3, savedCanvas holds exactly the canvas the previous frame was drawn on. Two disposal-3 frames in a row also work: the second starts from savedCanvas and saves that same picture again.

At the end of buildFrame, canvas is set to pixels just before createRGBImage. The next call allocates a fresh pixels array, so the stored canvas is never written to again. The image keeps its own copy of the data in any case, since MIDP RGB images are immutable.

In readFrames the stored frame goes into a local variable instead of the static currentFrame. The assignment to previousFrame goes away, and the comment that claimed buildFrame relies on frameCount for disposal 3 is no longer true. I keep the increment of frameCount before buildFrame, so the count and the Vector behave exactly as now if createRGBImage throws, and I reword the comments to say what buildFrame now keeps. getFrame stays as it is. AnimatedImage calls getFrame(0) and still gets the first composited image.

readStream resets prevDisposal, disposalMethod, canvas and savedCanvas next to the existing reset of frames and globalColorTable, so every stream starts from the plain fill. After parsing, and before closing the stream, it drops pixels, canvas and savedCanvas. Once decoding ends the frames are finished images, and holding a full ARGB canvas, possibly two, would waste width * height * 4 bytes each on a small device. I do this before the close call because a null stream makes that call throw, and load turns the throw into status 2. Even then the earlier reset has already cleared the arrays.

Some cases keep their current behaviour. A first frame with disposal 3 saves a plain-filled backdrop, so the second frame starts from the plain fill. That matches the old path, where prevIndex 0 left previousFrame null. A file with three frames where the first uses disposal 1 and the second uses disposal 3 gives the third frame the first frame's image both before and after, because the second frame's backdrop was a straight copy of the first. The example with a disposal-2 first frame changes: the third frame now shows the cleared rectangle instead of the stale pixels. A GIF without any graphic control extension still draws every frame on the plain fill, since prevDisposal stays 0 throughout.

The class comment at the top, the buildFrame comment and the field comment need rewording so they describe the decoder's own canvas rather than the static previousFrame.

A test should decode a GIF whose first frame uses disposal 2 over part of the canvas, whose second frame uses disposal 3, and whose third frame is transparent everywhere. The third frame's pixels inside the first frame's rectangle should equal the disposal fill, not the first frame's colours. A second test should load two different GIFs one after the other through one decoder and check that the second file's first frame is the plain fill wherever it is transparent. A third should run two decoders with interleaved frames and check that neither one's frames pick up pixels from the other.

@@ -4,8 +4,8 @@
  * screen size and global palette, and readFrames walks the blocks. Graphic control extensions set
  * disposal, delay and transparency for the next image, and each image descriptor is LZW-decoded
  * and composited by buildFrame onto what the previous frame left. The prev fields, disposeColor
- * and the static previousFrame carry that state between frames, and a nonzero status (1 bad or
- * short data, 2 no stream or an exception) stops reading.
+ * and the decoder's own canvas and saved backdrop carry that state between frames, and a nonzero
+ * status (1 bad or short data, 2 no stream or an exception) stops reading.
  */
 package unnamed;
 
@@ -46,11 +46,12 @@
 	private int prevWidth;
 	private int prevHeight;
 	/**
-	 * Static, so shared by every GifDecoder instance; previousFrame is the backdrop buildFrame
-	 * copies.
-	 */
-	private static Image currentFrame;
-	private static Image previousFrame;
+	 * Pixels of the last built frame, which disposal 1 and 2 start from, and the backdrop saved
+	 * before the last disposal-3 frame was drawn, which disposal 3 restores. Both belong to this
+	 * decoder, start empty for every stream and are dropped when the stream ends.
+	 */
+	private int[] canvas;
+	private int[] savedCanvas;
 	private byte[] blockBuffer;
 	private int blockSize;
 	private int disposalMethod;
@@ -79,9 +80,10 @@
 	}
 	
 	/**
-	 * Builds a canvas-sized image rather than a frame-sized one. Every pixel starts as Config
-	 * colour 102, the previous frame's disposal sets the backdrop, and this frame's indices are
-	 * painted at frameX, frameY, with transparent indices leaving the backdrop visible.
+	 * Builds a canvas-sized image rather than a frame-sized one. The previous frame's disposal
+	 * picks the backdrop from this decoder's canvas, with Config colour 102 where there is none,
+	 * and this frame's indices are painted at frameX, frameY, with transparent indices leaving the
+	 * backdrop visible.
 	 */
 	private Image buildFrame(byte[] indexBuffer, int[] colorTable) {
 		final int transpColor = Config.getColor(102);
@@ -91,31 +93,23 @@
 		// from row 0.
 		int i = 1;
 		int stepSize = 8;
-		for (int n = 0; n < pixels.length; n++) {
-			pixels[n] = transpColor;
-		}
-		// Apply the disposal method of the previous frame
+		// Apply the disposal method of the previous frame. Disposal 1 or 2 starts from the canvas
+		// the previous frame left, and disposal 3 from the backdrop saved before the previous
+		// frame was drawn. Disposal 0, or no canvas yet, leaves the plain fill.
+		int[] backdrop = null;
+		if (prevDisposal == 3) {
+			backdrop = savedCanvas;
+		} else if (prevDisposal > 0) {
+			backdrop = canvas;
+		}
+		if (backdrop != null) {
+			System.arraycopy(backdrop, 0, pixels, 0, pixels.length);
+		} else {
+			for (int n = 0; n < pixels.length; n++) {
+				pixels[n] = transpColor;
+			}
+		}
 		if (prevDisposal > 0) {
-			// Disposal 3 restores the frame before the previous one. frameCount already counts the
-			// frame being built, so for the fourth frame prevIndex is 2 and frame index 1 is the
-			// backdrop; for the second frame prevIndex is 0 and the plain fill stays.
-			if (prevDisposal == 3) {
-				int prevIndex;
-				if ((prevIndex = frameCount - 2) > 0) {
-					previousFrame = getFrame(prevIndex - 1);
-				} else {
-					previousFrame = null;
-				}
-			}
-			// For disposal 1 or 2 this copies the whole previous image; if getRGB throws, the
-			// plain fill stays.
-			if (previousFrame != null) {
-				try {
-					previousFrame.getRGB(pixels, 0, width, 0, 0, width, height);
-				} catch (Exception exc) {
-				
-				}
-			}
 			if (prevDisposal == 2) {
 				int fillColor;
 				// hasTransparent belongs to the frame being built, while disposeColor is the
@@ -134,6 +128,14 @@
 					}
 				}
 			}
+		}
+		// A frame that will be disposed with method 3 keeps a copy of its backdrop, so the frame
+		// after it can go back to the canvas as it was before this one was drawn.
+		if (disposalMethod == 3) {
+			if (savedCanvas == null) {
+				savedCanvas = new int[pixels.length];
+			}
+			System.arraycopy(pixels, 0, savedCanvas, 0, pixels.length);
 		}
 		for (int j = 0; j < frameHeight; j++) {
 			int currentLine = j;
@@ -182,7 +184,10 @@
 				}
 			}
 		}
-		// The true argument makes createRGBImage honour each pixel's alpha byte.
+		// The finished pixels become the canvas the next frame starts from; the next call
+		// allocates a fresh array, so this one is not written again. The true argument makes
+		// createRGBImage honour each pixel's alpha byte.
+		canvas = pixels;
 		return Image.createRGBImage(pixels, width, height, true);
 	}
 	
@@ -202,6 +207,11 @@
 		frameCount = 0;
 		frames = new Vector();
 		globalColorTable = null;
+		// Compositing state starts fresh for every stream.
+		prevDisposal = 0;
+		disposalMethod = 0;
+		canvas = null;
+		savedCanvas = null;
 		if (inputStream != null) {
 			if (!(inputStream instanceof DataInputStream)) {
 				input = new DataInputStream(inputStream);
@@ -216,6 +226,10 @@
 		} else {
 			status = 2;
 		}
+		// The frames are finished images, so the working buffers are no longer needed.
+		pixels = null;
+		canvas = null;
+		savedCanvas = null;
 		try {
 			inputStream.close();
 		} catch (IOException ioe) {
@@ -511,19 +525,18 @@
 					// Consumes the image's remaining sub-blocks through the terminator.
 					skipExtension();
 					if (!hasError()) {
-						// frameCount is raised before buildFrame, which relies on it for disposal
-						// 3.
 						++frameCount;
-						currentFrame = buildFrame(indexBuffer, currentColorTable);
-						frames.addElement(new Frame(currentFrame, delay));
-						// Saves this frame's disposal, rectangle, image and background colour for
-						// the next buildFrame.
+						// buildFrame keeps the finished canvas, and the saved backdrop when this
+						// frame's disposal is 3, for the frame after it.
+						final Image frameImage = buildFrame(indexBuffer, currentColorTable);
+						frames.addElement(new Frame(frameImage, delay));
+						// Saves this frame's disposal, rectangle and background colour for the
+						// next buildFrame.
 						prevDisposal = disposalMethod;
 						prevX = frameX;
 						prevY = frameY;
 						prevWidth = frameWidth;
 						prevHeight = frameHeight;
-						previousFrame = currentFrame;
 						disposeColor = bgColor;
 						continue;
 					}
